Text drawn with the bitmap font runs on in one line for as long as the string is. Any panel with a fixed width, such as a dialog or a tooltip, must split its text into lines by hand, and it has no way to measure how tall the result will be. The font should wrap text to a given width itself, breaking at spaces and at newlines, and draw the lines one below another. Callers also need to know in advance how tall the wrapped block will be. Wrapped lines must measure and draw exactly as ordinary single-line text does.

Today the class does three things with a string, and all of them work on one line. drawString walks the upper-cased text and draws each glyph at x, then moves x forward. getWidth adds up the same advances without drawing. getBitmapForString renders into a bitmap whose width comes from getWidth. A newline is not a letter or a digit, so it only moves x forward by spaceSize, the same as a space. Nothing ever moves y. A caller with a fixed-width area therefore has to guess where to split the text, or measure word by word with getWidth and do its own line layout.

The natural home for wrapping is this class. Only this class knows the advance rules: letters use widths[c - 'A'], digits use widths[c - '0' + 26], and everything else uses spaceSize. A wrapper outside the class would have to measure fragment by fragment through getWidth. It would also have to repeat the break rules in every screen that shows a paragraph.

Before adding wrapping, I want the glyph lookup to exist in one place. The same if/else that maps a character to an index is written out three times now, in getBitmapForString, in drawString and in getWidth. getWidth tests with isValidChar, which upper-cases again, while the other two test the ranges directly. The wrapping code needs the lookup too, and a fourth copy would be one copy too many. So I am adding a private static glyphIndex(char). It returns 0–25 for 'A'–'Z', 26–35 for '0'–'9' and -1 for anything else. It takes the character as given, with no upper-casing of its own. All three existing methods upper-case the whole string first with text.toUpperCase(), and they keep doing that, so each of them still sees exactly the characters it sees today. isValidChar keeps its public signature and its Character.toUpperCase step, and it simply asks glyphIndex whether the result is at least 0.

The three loops shrink to a lookup and a branch. The drawFrame calls keep the same arguments. The clip width stays positions[index] + widths[index] - 1, the bitmap stays font in getBitmapForString and colorFont in drawString, and the advance is still widths[index] or spaceSize. Rendering and measuring do not change in any way that a caller could notice. That includes the recoloring pass at the top of getBitmapForString, which I am not touching.

For the wrapping itself I am adding a public method, wrap(text, maxWidth), that returns the list of lines. Callers who want their own drawing can use it directly. First I split the text on '\n' with a limit of -1, so a trailing newline or two newlines in a row still produce empty lines, the way a reader would expect. Within each paragraph I split on spaces and skip the empty pieces, so a run of spaces collapses to a single break point. Wrapping is greedy. A word joins the current line if the current width plus spaceSize plus getWidth(word) is at most maxWidth. Otherwise the current line is emitted and the word starts a new one. The space at a break is dropped, so no line begins or ends with one. Each joined line gets exactly one space between words, which measures as spaceSize in getWidth. So the width I track is exactly what getWidth of the finished line would return.

The edge case that needs care is a single word wider than maxWidth. Without special handling it would sit alone on a line that overflows, or the loop could keep emitting empty lines. I break such a word between characters instead. A character goes onto the current line unless the line already holds something and adding the character's advance would pass maxWidth. A character is always accepted onto an empty line, even if it is wider than maxWidth by itself. That guarantees progress when maxWidth is 0 or negative: each character then gets its own line, and the loop can never spin. I measure each character with getWidth on a one-character substring, so per-character sums agree with getWidth's own rules, including its upper-casing.

On top of wrap I am adding drawWrappedString(pen, text, x, y, maxWidth, lineGap). It draws each line with drawString at the same x, so it inherits the current colorFont and any color set by changeColor. It moves y down by font.getHeight() per line, and by lineGap between lines but not after the last one. It returns the y just below the last line, which mirrors drawString returning the x just past the last character. getWrappedHeight(text, maxWidth, lineGap) returns count * font.getHeight() + (count - 1) * lineGap. wrap always yields at least one line, because even "" splits into one empty paragraph, which produces one empty line. So the count is never 0, and the formula never goes negative. That means getWrappedHeight and drawWrappedString can never disagree: the value returned by drawWrappedString minus the starting y always equals getWrappedHeight for the same arguments.

Here is an example. Suppose every letter in the strip is 6 wide, spaceSize is 4, the font is 10 high and lineGap is 2, and the text is "GO NORTH". Today drawString draws it as one run, and getWidth gives 6 + 6 + 4 + 5 × 6 = 46, which overflows a 20-pixel panel by 26. With wrap at maxWidth 20, "GO" is 12 wide and goes onto the first line. Joining "NORTH" would make 12 + 4 + 30 = 46, which is over 20, so "GO" is emitted. "NORTH" alone is 30, so it breaks by character: N reaches 6, O 12 and R 18, but T would make 24, so "NOR" is emitted and "TH" remains. The lines are "GO", "NOR" and "TH". drawWrappedString draws them at y, y + 12 and y + 24 and returns y + 34, which matches getWrappedHeight: 3 × 10 + 2 × 2 = 34.

A second example: "HI\n\nTHERE" at maxWidth 100 gives "HI", "" and "THERE". The empty middle line takes up a full row, so the gap the caller typed survives. Today the same string draws on one line with two spaceSize gaps where the newlines are.

I considered teaching drawString and getWidth to honour '\n' directly, instead of adding separate methods. That would change what existing callers get for any string that already contains a newline. It would also mean getBitmapForString needs a different height rule. Keeping single-line drawing untouched and putting the wrapped path beside it leaves every existing result as it is today.

The class needs java.util.List and java.util.ArrayList for the line list, so both imports come in. The header comment currently says that "all three" methods share the advance rules. It needs a sentence about wrapping, so that it stays true once a fourth and fifth consumer of those rules exist.

Tests should pin down several cases. A string that fits returns one line equal to its input with single spaces. Words break at the last space that fits. A word longer than maxWidth breaks between characters, with each line at or under maxWidth except for single-character lines. Explicit and trailing newlines yield empty lines. maxWidth of 0 puts one character per line without looping forever. The empty string gives exactly one empty line, and a height of one font height. Finally, getWidth of each returned line is at most maxWidth whenever the line has more than one character. A regression check should also confirm that getWidth, drawString's returned x and the getBitmapForString width are the same as before for mixed input such as "a7 z!".

@@ -4,11 +4,16 @@
  * 2 and '7' is 33. Text is upper-cased first, and any other character only advances by spaceSize.
  * drawString paints from colorFont onto a canvas, and getBitmapForString renders into a new bitmap
  * sized by getWidth. All three use the same advance rules, so measured and drawn widths agree.
+ * wrap splits text into lines no wider than a given width, breaking at spaces and newlines, and
+ * drawWrappedString draws those lines one below another with the same rules.
  */
 package com.larvalabs.tactics.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftFont {
 
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Returns the glyph index for c (0-25 for 'A'-'Z', 26-35 for '0'-'9'), or -1 if the strip
+     * has no glyph for it. c is taken as given; callers upper-case their text first.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 26;
+        }
+        return -1;
+    }
+
+    /**
      * Shifts the bitmap left by framex so the glyph at that offset lands at destx, and clips to
      * (width - framex) by (height - framey). Callers pass positions[i] + w - 1 as width, so for
      * position 20 and w 8 the clip is 7 wide from destx, and the bitmap is drawn at destx - 20.
@@ -81,16 +100,9 @@
 
            int z=0;
             for (int i=0; i<text.length(); i++){
-                char c= text.charAt(i);
-                if ((c>='A' && c<='Z') || (c>='0' && c<='9')) {
-                    int index=0;
-                    if(c>='A' && c<='Z'){
-                        index = c - 'A';
-                    } else {
-                        index = c - '0' + 26;
-                    }
-                    int width1 = widths[index];
-                    drawFrame(cn, font, z, 0, positions[index], 0, positions[index]+width1-1, font.getHeight());
+                int index = glyphIndex(text.charAt(i));
+                if (index >= 0) {
+                    drawFrame(cn, font, z, 0, positions[index], 0, positions[index]+widths[index]-1, font.getHeight());
                     z += widths[index];
                 }
                 else {
@@ -120,16 +132,9 @@
     public int drawString(Canvas pen, String text, int x, int y) {
         text = text.toUpperCase();
         for (int i = 0, l = text.length(); i < l; i++) {
-            char c = text.charAt(i);
-            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                int index = 0;
-                if (c >= 'A' && c <= 'Z') {
-                    index = c - 'A';
-                } else {
-                    index = c - '0' + 26;
-                }
-                int width = widths[index];
-                drawFrame(pen, colorFont, x, y, positions[index], 0, positions[index] + width - 1, font.getHeight());
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0) {
+                drawFrame(pen, colorFont, x, y, positions[index], 0, positions[index] + widths[index] - 1, font.getHeight());
                 x += widths[index];
             }
             else {
@@ -141,22 +146,15 @@
     }
 
     public static boolean isValidChar(char c) {
-        c = Character.toUpperCase(c);
-        return ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+        return glyphIndex(Character.toUpperCase(c)) >= 0;
     }
 
     public int getWidth(String text) {
         text = text.toUpperCase();
         int x = 0;
         for (int i=0, l=text.length(); i<l; i++) {
-            char c = text.charAt(i);
-            if (isValidChar(c)) {
-                int index = 0;
-                if (c >= 'A' && c <= 'Z') {
-                    index = c-'A';
-                } else {
-                    index = c - '0' + 26;
-                }
+            int index = glyphIndex(text.charAt(i));
+            if (index >= 0) {
                 x += widths[index];
             }
             else {
@@ -169,4 +167,67 @@
     public int getHeight() {
         return font.getHeight();
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by getWidth. Lines break at '\n'
+     * and at spaces; runs of spaces collapse to one and a space at a break is dropped. A word
+     * wider than maxWidth is broken between characters, and a line always takes at least one
+     * character. Always returns at least one line, which may be empty.
+     */
+    public List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                int wordWidth = getWidth(word);
+                if (line.length() > 0 && lineWidth + spaceSize + wordWidth <= maxWidth) {
+                    line.append(' ').append(word);
+                    lineWidth += spaceSize + wordWidth;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    int charWidth = getWidth(word.substring(i, i + 1));
+                    if (line.length() > 0 && lineWidth + charWidth > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                    line.append(word.charAt(i));
+                    lineWidth += charWidth;
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, each line at x and lineGap pixels below the one before.
+     * Returns the y just below the last line, so further text can continue from there.
+     */
+    public int drawWrappedString(Canvas pen, String text, int x, int y, int maxWidth, int lineGap) {
+        List<String> lines = wrap(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += lineGap;
+            }
+            drawString(pen, lines.get(i), x, y);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
+    public int getWrappedHeight(String text, int maxWidth, int lineGap) {
+        int count = wrap(text, maxWidth).size();
+        return count * font.getHeight() + (count - 1) * lineGap;
+    }
 }
